The home header always opens on its first page. Code that knows which tag the user wants, for instance after a link or a notification, has no way to ask for that tag: it only has an id, and the pager may not be set up yet. Let callers ask the header for a tag by its id at any time. If the pager is not ready, the request should wait and be honoured once it is. Arriving this way should count as an ordinary page change. An unknown id should leave the current page alone, and without a request nothing should change.

When the pager is set up today, it gets its adapter and then setCurrentItem(0), unconditionally. The header therefore always lands on the first page, and nothing around that call lets anyone influence the choice. Someone who holds a tag id has to wait for setup to finish, work out the position of the tag and move the pager from outside. That is awkward, because the header is the one that holds both the tag list and the pages.

Timing is the other half of the need. The caller who knows the tag probably knows it early, while the tag list is probably loaded later and setup follows after that. A method that only works once the pager exists would push the waiting onto every caller. So I want one entry point, openTagById, that acts at once when it can and otherwise remembers the id until setupViewPager runs.

The simplest alternative is to replace the 0 in setCurrentItem(0) with a computed start position. I decide against it for two reasons. The page listener is attached after that call, so a start position given there never reaches this listener's onPageSelected: neither updateSelection nor onPagerSelected would run for it, and the tag list could keep marking the first tag. It also does nothing for a request that arrives when the pager is already on screen.

Instead I leave page 0 as the starting point and open the waiting tag at the very end of setup, after the listener is attached. Moving the pager then fires onPageSelected with the new position, which calls updateSelection and then onPagerSelected, exactly as a swipe does. The subclass hook needs no new case, and any other page listener already registered on the pager hears about the move too. That is what I want, since arriving on a tag by request is a real page change.

One case does not follow that route. ViewPager does not report a selection when it is asked for the page it already shows. If the requested tag is the current page, setCurrentItem would do nothing, and the effects of selecting the tag would be skipped. So openPendingTag compares getCurrentItem with the position and calls updateSelection directly when they match. It does not call onPagerSelected there, because the page has not changed.

Take tags with ids 5, 7 and 9 and a caller that wants 9 before the pager exists. Under the present lines setup ends on page 0, the page of tag 5, whatever the caller knows. Under the new lines openTagById(9) finds no pager and leaves 9 in pendingTagId. Setup goes to page 0, attaches the listener and calls openPendingTag; findTagPosition returns 2, the pager moves to page 2, and onPageSelected(2) runs. If the same call comes later, with the header on page 0, the same move happens immediately.

With id 42 on the same three tags, findTagPosition returns -1 and the pager stays where it is. The request is used up all the same. Keeping it would mean that a later setup with a different list could suddenly jump to a tag asked for long before, which would surprise the user more than staying put. Only the latest request counts, since a second call before setup simply overwrites the first.

The position has to be checked against the pages as well as the tags. The pager works on the fragments it was given, while the tag list is a field that can be replaced on its own. If the list grows to four tags while the pager still has three pages, position 3 has no page, and ViewPager would quietly clamp it to the last one, which belongs to another tag. Comparing with the size of fragments turns that into no move at all. If a list of the same size is swapped in with other tags, position and page can still disagree, but a swipe makes the same assumption when it hands its page position to updateSelection.

For the empty state I use a nullable Integer rather than a reserved number. Minus one is the obvious candidate, but it is an id that tags in this header can carry, so it cannot also mean that nothing is waiting. If several tags share an id, findTagPosition returns the first. Null entries in the list are skipped, and the position returned is the index in the list, the same kind of index that updateSelection receives.

Holding on to the pager brings a lifetime question. onDestroyView already drops the listener and the tag list, so the pager reference and any waiting id go there too. Otherwise the header would keep a dead pager, and an old request could survive into the next view. The comment above that method lists what is dropped and what stays, so it has to mention both. The comment on the swipe path also changes, since a swipe is no longer the only thing that arrives there.

Callers that never ask for a tag see no difference. pendingTagId stays null, openPendingTag returns at its first check, and setup still finishes on page 0 with the same adapter and the same listener. One limit remains: if a new tag list is set and a tag is requested before setup runs again, the old pager answers the request and the following setup returns to page 0. Callers that rebuild the header should ask after setup, or before the first one.

Tests should pin down a request made before setup, which must end on the requested page with onPagerSelected called once for it, and a request made afterwards, which must give the same result. Further cases are an unknown id, a position beyond the existing pages, and two early requests where the second wins. A request for the current page should update the selection without calling onPagerSelected. Finally, a request left waiting when onDestroyView runs should have no effect on the next setup.

@@ -111,6 +111,17 @@
 
     public PlayAdapter mPlayAdapter;
 
+    /**
+     * Pager given to the last setupViewPager call; null before it and after onDestroyView.
+     */
+    private ViewPager tagPager;
+
+    /**
+     * Tag id asked for through openTagById that could not be opened yet, or null when nothing is
+     * waiting. Null marks "none" because -1 is an id that tags can carry.
+     */
+    private Integer pendingTagId;
+
 
     public BannerView bannerView;
     public BaseHomeHeaderView(@NotNull Context context, @Nullable AttributeSet attributeSet, int i) {
@@ -369,6 +380,57 @@
 
 
     /**
+     * Opens the page of the tag with the given id, as a swipe to it would. While the pager or the
+     * tag list is missing the id is kept and setupViewPager opens it; a later call replaces an id
+     * that is still waiting. An id without a page leaves the current page as it is.
+     */
+    public final void openTagById(int tagId) {
+        this.pendingTagId = tagId;
+        openPendingTag();
+    }
+
+    private void openPendingTag() {
+        ViewPager viewPager = this.tagPager;
+        List<TagInfo> tagList = this.mHomeTagList;
+        Integer tagId = this.pendingTagId;
+        if (viewPager == null || tagList == null || tagId == null) {
+            return;
+        }
+
+        // The request is used up even when the tag is unknown, so it cannot cause a jump later.
+        this.pendingTagId = null;
+        int position = findTagPosition(tagList, tagId);
+        ArrayList<Fragment> pages = this.fragments;
+        int pageCount = pages == null ? 0 : pages.size();
+        // The tag list can be replaced while the pager keeps its old pages. Without the upper
+        // bound the pager would clamp the position and show the page of another tag.
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+
+        // The pager reports no selection for the page it already shows, so that case updates the
+        // selection directly.
+        if (viewPager.getCurrentItem() == position) {
+            updateSelection(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Index of the first tag with the given id, or -1 when there is none.
+     */
+    private static int findTagPosition(List<TagInfo> tagList, int tagId) {
+        for (int index = 0; index < tagList.size(); index++) {
+            TagInfo tag = tagList.get(index);
+            if (tag != null && tag.getTagId() == tagId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The subclass resumes first. Then each page refreshes, but only ContentFragment and
      * TagFeedFragment pages; any other fragment type is skipped.
      */
@@ -434,8 +496,9 @@
     public abstract void onPageChanged(int position);
 
     /**
-     * Counts are saved before the tag list and listener are dropped. Fragments, adapters and
-     * fragmentManager stay as they are.
+     * Counts are saved before the tag list and listener are dropped. The pager reference and a
+     * tag request that is still waiting are dropped too. Fragments, adapters and fragmentManager
+     * stay as they are.
      */
     public void onDestroyView() {
         SparseIntArray changesCount = this.mChangesCount;
@@ -444,6 +507,8 @@
         }
         this.listener = null;
         this.mHomeTagList = null;
+        this.tagPager = null;
+        this.pendingTagId = null;
 
 
     }
@@ -720,6 +785,9 @@
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(pagerFragments, fragmentManager);
         if (viewPager != null) {
             viewPager.setAdapter(adapter);
+            this.tagPager = viewPager;
+            // Page 0 is only the starting point; a waiting tag request is opened further down,
+            // once the page listener is attached.
             viewPager.setCurrentItem(0);
             // A limit equal to the page count keeps every page alive instead of destroying distant
             // ones during swipes.
@@ -728,7 +796,7 @@
                 @Override
                 public void onPageSelected(int position) {
 
-                    // A swipe goes through the same updateSelection as a tag click, so the
+                    // A swipe or openTagById goes through the same updateSelection as a click, so the
                     // classify list follows the pager before the subclass hook runs.
                     updateSelection(position);
                     onPagerSelected(position);
@@ -742,6 +810,7 @@
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
             });
+            openPendingTag();
         }
 
     }
